When the invite screen does not reach the state the decline test waits for, the test gives little or no useful text. A load that never finishes only surfaces later as a cast error, and a screen that never shows the declined invite goes unnoticed as long as the school's server holds the right status. We want each wait to fail at the step that stalled, with a readable message saying what the screen should have shown and what it showed instead. The final status check should also say what it compares. Existing checks and waiting time must stay.

The test drives two actions, the load and the decline, and puts a wait after each. The wait helper polls a condition up to 500 times with a 10 ms sleep and then simply returns, whether or not the condition ever held. Its comment justifies this by saying that the caller's next check fails. That is the claim I want to examine, because the quality of every failure text here depends on it.

For the first wait the claim is half true. Suppose the load never finishes and the result in state is something other than a LoadedPage. Today the helper gives up after roughly five seconds, the decline is fired anyway, and the second wait casts the result to LoadedPage. What comes out is a ClassCastException, or a null error if there is no result at all, raised in the step after the one that stalled. Nothing in that text says that the load was the problem.

For the second wait the claim does not hold. The check after it reads the status through InviteSource and never looks at the view model again. Take a decline that stores TO_BE_DELETED on the server while the page in state keeps the invite as active. The condition stays false for all 500 polls, the helper returns quietly, and assertEquals compares two equal lists. The test passes, only slowly, although the screen never showed what the wait was for. That is a gap in coverage as well as a missing message.

The direct remedy is to let the wait itself fail. I give it three things: a short text for the wanted state, a way to read what the screen currently holds, and the condition applied to that value. Passing the reading separately from the condition matters, since a bare Boolean lambda leaves the helper nothing to report. On timeout the message can then put both halves side by side, what was wanted and what is there. The alternative of adding an assertion after each call would repeat each condition and still need the same description code, so I prefer to keep it in one place.

The end of the loop needs care. At present the last round checks, sleeps, runs the looper and leaves, so a state that arrives in that final looper run is still good enough for whatever the caller does next. If I failed straight after the loop, I would turn that late success into a failure. So the helper reads the state once more, applies the condition to that reading and describes the same reading in the message. Condition and text therefore cannot disagree about which state they saw.

The cast in the second wait also acts as a check: if the result stops being a LoadedPage after the decline, the test stops at once. Replacing it with a tolerant type test would let such a state pass by unnoticed while polling continues. I keep the immediate stop and only give it words, through a small function that asserts the result is a loaded page, says what is there otherwise, and returns its items. The status comparison on Invite2 stays as it is.

For the description, a loaded page that holds an Invite2 is best summed up by the status, because that is the value this test turns on. Other loaded content is printed as it is, a missing result is named as such, and anything else falls back to its own string form. I do not know how informative that last form is for every result type, but it is probably at least the type name. With the two earlier examples, the stalled load now fails in the first wait, saying it waited at least 5000 ms for a loaded page for invite c1, and the decline is not fired. The unchanged screen fails in the second wait, naming the wanted status TO_BE_DELETED and the status still shown.

The final comparison keeps its expected list and its reading through InviteSource, and gains a leading text. Without it, a mismatch prints two lists of statuses with no hint that they come from the source and not from the screen, which is exactly the distinction that matters once both are checked. I name the poll count and the sleep as constants so that the duration in the message is derived from the values the loop uses. They remain 500 and 10 ms.

The comments have to follow. The helper's statement that a timeout just returns becomes false, and the opening comment should say that a stalled wait ends the test. What the test pins down is now both sides of the decline: the page in state must show TO_BE_DELETED, and the source must return it. A run in which both actions behave goes through the same steps as before; one that so far passed only because the second timeout was silent will now fail, which is intended.

@@ -4,7 +4,8 @@
  * dispatchViewModelsModule is added and the invite is uploaded to the server through InviteSource.
  * The route parameter InviteRoute(stub.url, "c1") ties the view model to that invite. waitFor
  * polls the main looper between the steps, because the test does not assume either action has
- * finished when invoke returns.
+ * finished when invoke returns. A wait that runs out of time fails the test there and then, with a
+ * text that names the state the screen should have reached and the one it is in.
  */
 package app.studyplan
 
@@ -22,6 +23,7 @@
 import network.SCHOOL_URL_PROPERTY
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -62,29 +64,56 @@
             null, GlobalContext.get().scopeRegistry.rootScope) { parametersOf(InviteRoute(stub.url, "c1")) }
 
         DispatchLambda(0, viewModel, InviteManager::class.java, "x", "x()V", 0, 0, 16).invoke()
-        waitFor { viewModel.state.value.result is LoadedPage<*> }
+        waitFor("a loaded page for invite c1", { viewModel.state.value.result }) { it is LoadedPage<*> }
         // Decline is fired only once a loaded page is in state, and the next wait lasts until that
         // page shows the invite with status TO_BE_DELETED.
         DispatchLambda(0, viewModel, InviteManager::class.java, "x", "x()V", 0, 0, 17).invoke()
-        waitFor { (viewModel.state.value.result as LoadedPage<*>).items.let { it is Invite2 && it.status == InviteStatus.TO_BE_DELETED } }
+        waitFor("invite c1 with status ${InviteStatus.TO_BE_DELETED}", { viewModel.state.value.result }) { result ->
+            itemsAfterDecline(result).let { it is Invite2 && it.status == InviteStatus.TO_BE_DELETED }
+        }
 
-        assertEquals(listOf(InviteStatus.TO_BE_DELETED), runBlocking { source.findByInviteCode("c1") }.map { it.status })
+        assertEquals(
+            "Status of invite c1 read through InviteSource after the decline",
+            listOf(InviteStatus.TO_BE_DELETED),
+            runBlocking { source.findByInviteCode("c1") }.map { it.status },
+        )
     }
 
     /**
-     * Polls done up to 500 times, sleeping 10 ms and then running pending main-looper tasks, so it
-     * waits about five seconds at most. On timeout it just returns, and the caller's next check
-     * fails.
+     * Polls done on what shown returns up to WAIT_POLLS times, sleeping POLL_MILLIS and then running
+     * pending main-looper tasks, so it waits about five seconds at most. After the last round it
+     * looks once more, and fails with wanted and the state then shown if done still does not hold.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 500) {
-            if (done()) return
-            Thread.sleep(10)
+    private fun waitFor(wanted: String, shown: () -> Any?, done: (Any?) -> Boolean) {
+        for (i in 0 until WAIT_POLLS) {
+            if (done(shown())) return
+            Thread.sleep(POLL_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val last = shown()
+        assertTrue(
+            "Waited at least ${WAIT_POLLS * POLL_MILLIS} ms for the invite screen to show $wanted, but it shows ${describe(last)}",
+            done(last),
+        )
+    }
+
+    /** The items of the loaded page; fails at once if the decline took the screen off that page. */
+    private fun itemsAfterDecline(result: Any?): Any? {
+        assertTrue("After the decline the invite screen should keep its loaded page, but it shows ${describe(result)}", result is LoadedPage<*>)
+        return (result as LoadedPage<*>).items
+    }
+
+    /** The screen's result in words for a failure text; an invite is summed up by its status. */
+    private fun describe(result: Any?): String = when (result) {
+        null -> "no result"
+        is LoadedPage<*> -> result.items.let { if (it is Invite2) "a loaded invite with status ${it.status}" else "a loaded page with $it" }
+        else -> "$result"
     }
 
     private companion object {
+        const val WAIT_POLLS = 500
+        const val POLL_MILLIS = 10L
+
         const val INVITE = """{"type":"class","uid":"u1","code":"c1","status":"active","classUid":"k1","role":"student","inviteMode":"direct"}"""
     }
 }
